When the theme changes at runtime, the seek bar picks up the new thumb size but keeps the old track rectangle. A theme with a different bar thickness or ratio then draws a wrongly sized track, and the thumb overhangs the ends. Reapplying a theme should lay the bar out again.

The track rectangle is worked out in one place only: onSizeChanged. There it sets thumbWidth and thumbHeight from barThickness and barRatio. It then makes barRect barThickness thick and shortens it by thumbHeight along the main axis, so half a thumb fits past either end. setStyleType can replace barThickness and barRatio, and it does work out thumbWidth and thumbHeight again. But it only calls updateThumbRect, which copies the stale barRect into progressRect. The track keeps its old thickness while drawTrack rounds it with the new barThickness / 2f. The bar's length still allows for the old thumb height.

Take w = 400 with no padding, a 20×30 thumb drawable, and a change from thickness 8 to thickness 12, ratio 3 both times. Today the thumb grows from 24×36 to 36×54. The bar stays 364 wide, starting at x 18, and stays 8 thick. At either end the 54 px thumb then reaches 9 px past the view's edge. After the change the bar becomes 400 − 54 = 346 wide, starts at x 27, and is 12 thick, so the thumb again fits inside the view.

The fix I want is one layout routine that both callers share, not a second copy of the bar maths in setStyleType. onSizeChanged will store viewWidth and viewHeight and then delegate. The routine reads those two fields into local w and h, so its body and its worked-example comments stay true as written. It ends with updateThumbRect as before. setStyleType then calls it in place of its own thumb-size block. That removes the duplicated thumb sizing and keeps the two paths from drifting apart again. Since setStyleType still calls invalidate, the new track is painted at once.

One edge case is a call to setStyleType before the first layout, as probably happens when the view is first set up. In that case viewWidth and viewHeight are still 0, so the routine produces a throwaway bar rectangle. That is harmless: nothing is drawn before layout, and onSizeChanged will run with the real size and replace it. Thickness or ratio taken from the layout attributes still survive, because the hasCustom checks come before the layout call. A test should apply a theme with a different thickness after the view has been sized. It should then check that barRect's height equals the new thickness and that the bar's length is the view width minus the new thumbHeight.

@@ -194,6 +194,16 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     viewWidth = w;
     viewHeight = h;
+    layoutBar();
+  }
+
+  /**
+   * Sizes the thumb and places the bar from the current view size, thickness and ratio, so a
+   * theme applied after layout resizes the track as well as the thumb.
+   */
+  private void layoutBar() {
+    int w = viewWidth;
+    int h = viewHeight;
     // The thumb's width is thickness × ratio, and its height follows the drawable's aspect ratio.
     // For example, thickness 8 and ratio 3 give a width of 24, and a 20×30 drawable makes the
     // height 36.
@@ -571,15 +581,9 @@
     progressColor = theme.getBaseColor();
     trackColor = theme.getStatusBarColor();
 
-    // rect
-    thumbWidth = (int) (barThickness * barRatio);
-    thumbHeight = thumbWidth;
-    if (thumbDrawable != null) {
-      thumbHeight = (int) ((float) thumbDrawable.getIntrinsicHeight()
-              / thumbDrawable.getIntrinsicWidth() * thumbWidth);
-    }
-
-    updateThumbRect();
+    // Thumb size and bar rectangle both depend on thickness and ratio, so lay the bar out again.
+    // Before the first layout this is provisional; onSizeChanged redoes it with the real size.
+    layoutBar();
     invalidate();
   }
 
